Opening an event's details runs the database lookup directly on the UI thread before anything is shown, as the comment in onCreate admits. On a slow device or a large database this stalls the screen and can trigger "application not responding". The event should be loaded in the background, with the screen's frame and title appearing at once and the details filling in when the lookup finishes. A missing event must still close the screen. Leaving the screen early must not crash, touch a dead activity or keep it in memory.

Today onCreate inflates the layout and then calls getWydarzenieById straight away, on the main thread. That method builds a DatabaseHelper, gets a DAO and runs queryForId before returning. Only then does onCreate decide to finish or to fill the header, the top bar and the tab host. The comment above the call says the lookup runs on the UI thread. So the first frame of the screen waits for SQLite, and a slow or busy database shows up as a frozen screen.

I want the query off the main thread and the rest of the screen's behaviour unchanged. The id still comes from the "id" extra, with 0 when it is missing. The activity still finishes when queryForId gives null or getWydarzenieById swallows an exception. The header still shows the name through Html.fromHtml. The single description tab is still built from WydarzenieOpisView. The list view starts this activity with an Intent, and that path needs nothing new.

The code already suggests the split. Everything after the lookup depends on the found event, except the top bar title, which is always R.string.kalendarium_mod_name. I move the title to run right after setMainView, so the frame looks complete while loading. The branch that finishes or builds the views moves into a method, onWydarzenieLoaded, which runs on the main thread once the result is in. onCreate then only reads the id, logs it once (today it reads the extra twice), and starts the load.

For the background work I use AsyncTask. It is in the platform, needs no new dependency, and its onPostExecute already runs on the main thread, so touching views there is safe. I make the task a static nested class that holds the activity through a WeakReference. A plain inner class would keep an implicit strong reference, and a rotated or closed screen would stay alive until the query returned. doInBackground calls the existing private getWydarzenieById through the reference. That method keeps its null-on-error contract, so the "not found" and "failed" cases still take the same finish() path.

The main new edge case is the activity going away mid-load. onDestroy now cancels a pending task with cancel(false) and clears the field. I avoid interrupting the thread during a SQLite call, and a cancelled AsyncTask never delivers onPostExecute anyway. onPostExecute also checks that the referenced activity still exists and is not finishing before it calls onWydarzenieLoaded. So a user who backs out early never causes findViewById or setTabs on a dying screen. doInBackground returns null early if the activity was collected or the task was cancelled before it started, so no query is run for nobody.

tabView is now null in two cases: when no event was found, and when the activity is destroyed before the load finishes. The existing null check in onDestroy covers both, but its comment names only the first, so I widen it. The comment in onCreate about the UI thread becomes false, so I rewrite it to say the lookup runs in the background. I keep the note that a missing extra means id 0 and that the activity closes when nothing matches.

Two examples. First, an intent with id 5 and a matching row. Today onCreate blocks until queryForId(5) returns, then renders the header, title and tab in the same call. With the change, onCreate returns after starting the task, and the title is already set. A moment later onWydarzenieLoaded gets the event, logs it, sets the header from getNazwa and installs the description tab. What the user ends up seeing is identical.

Second, an intent with no "id" extra. Both versions ask for id 0. Today onCreate calls finish() itself when nothing comes back. Now the task returns null, onPostExecute finds the activity alive and not finishing, and onWydarzenieLoaded calls finish(). The screen still closes, just after one main-thread round trip instead of inside onCreate. If the user presses back before that, the task is cancelled in onDestroy and nothing else happens.

getWydarzenieById keeps using the activity as the DatabaseHelper context. It only runs while the weak reference still resolves, so for the length of one query the background thread holds a strong reference, which is acceptable. The helper is still closed only on the success path, as now. Changing that is a separate concern I leave alone. The activity's public surface does not change: it is still started with an "id" extra, and no names other code relies on are renamed.

Tests built with Robolectric's buildActivity(...).setup().get() still get a created activity. Assertions about the header or tabs now probably need the background and main loopers flushed first, because the content arrives after onCreate. A test should pin down three things. With an existing id, once the loopers are idle, the header shows the rendered name and the description tab is present. With a missing id, the activity ends up finishing. When the activity is destroyed before the task completes, nothing is delivered to it and onDestroy does not fail.

@@ -5,6 +5,7 @@
  */
 package pl.tordanex.newmykrk2;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,8 @@
 
 	TabView tabView;
 
+	private LoadWydarzenieTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +41,22 @@
 				R.layout.activity_wydarzenie_obj, null);
 		setMainView(mainView);
 
-		// The lookup runs on the UI thread. A missing extra gives id 0, and the activity closes if
-		// no event has that id.
-		Wydarzenie obj = getWydarzenieById(getIntent().getIntExtra("id", 0));
-		Log.d("WydarzenieObjActivity",
-				"Id: " + getIntent().getIntExtra("id", 0));
+		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
+		topBar.setTitle(getString(R.string.kalendarium_mod_name));
+
+		// The lookup runs in the background so the UI thread is not blocked by the database. A
+		// missing extra gives id 0, and the activity closes once the lookup finds no event with it.
+		int id = getIntent().getIntExtra("id", 0);
+		Log.d("WydarzenieObjActivity", "Id: " + id);
+		loadTask = new LoadWydarzenieTask(this);
+		loadTask.execute(id);
+	}
+
+	/**
+	 * Called on the UI thread with the result of the lookup; closes the activity when no event
+	 * was found and fills the header and tabs otherwise.
+	 */
+	private void onWydarzenieLoaded(Wydarzenie obj) {
 		Log.d("WydarzenieObjActivity", String.valueOf(obj));
 		if (obj == null) {
 			finish();
@@ -52,9 +67,6 @@
 			// shown as tags.
 			Spanned strHtml = Html.fromHtml(obj.getNazwa());
 			headerName.setText(strHtml);
-
-			TopBar topBar = (TopBar) findViewById(R.id.top_bar);
-			topBar.setTitle(getString(R.string.kalendarium_mod_name));
 
 			tabView = (TabView) findViewById(R.id.tabhost);
 
@@ -71,7 +83,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// tabView stays null when the activity finished early because no event was found.
+		// A lookup still running has nobody left to deliver its result to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		// tabView stays null when no event was found or the activity is destroyed before the
+		// lookup finishes.
 		if (tabView != null) {
 			tabView.destroyTabs();
 		}
@@ -97,4 +116,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks the event up off the UI thread and hands the result to the activity, unless it is
+	 * already gone or finishing. Holds the activity weakly so a pending lookup cannot keep it
+	 * alive.
+	 */
+	private static class LoadWydarzenieTask extends
+			AsyncTask<Integer, Void, Wydarzenie> {
+
+		private final WeakReference<WydarzenieObjActivity> activityRef;
+
+		LoadWydarzenieTask(WydarzenieObjActivity activity) {
+			activityRef = new WeakReference<WydarzenieObjActivity>(activity);
+		}
+
+		@Override
+		protected Wydarzenie doInBackground(Integer... ids) {
+			WydarzenieObjActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.getWydarzenieById(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Wydarzenie result) {
+			WydarzenieObjActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.onWydarzenieLoaded(result);
+		}
+	}
 }
